When the filter returns, the caller only gets the second-level category. It cannot tell whether the user chose it under company, personal or common. The reply should also say which first-level group was picked, with the "all" choice marked as 0, so the caller can label or narrow the results.

Today the first-level screen has two ways to finish with a result. The "all" button sets a result holding only a Notice under goods_category with timestamp 0. The company, personal and common buttons start the second-level screen with pid 1, 2 or 3 under request code 507. When that screen answers RESULT_OK, onActivityResult passes its Intent back unchanged. The pid that decided which second-level list the user saw is lost at that point. It is only a literal in the startActivityForResult call and is not kept anywhere. The product list, which opens this screen for a result, therefore gets a category but no context about the group it came from.

The simplest fix that fits the file is to remember the pid when one of the three buttons is pressed. That value is then stamped onto the relayed Intent as a goods_pid extra. The "all" reply carries goods_pid 0, so every RESULT_OK reply that carries an Intent now has the same shape. I keep the existing goods_category extra and the 507 request code untouched, because callers rely on them. The new extra is purely additive. I considered passing the pid into the second-level screen and having it echo the value back, but that would mean changing another class. Remembering it here keeps the feature inside this file.

The remembered pid has to survive the activity being recreated while the second-level screen is in front. Otherwise a restored instance would report 0, which means "all", for a real company choice. So the field is written in onSaveInstanceState and read back in onCreate. The second-level screen might answer RESULT_OK without an Intent. In that case I leave data as null rather than inventing one, so a caller that checks for a null Intent behaves as it does today. A cancel from the second level still leaves this screen open, and the later choice overwrites the field. A test should check that picking personal and then a second-level category yields goods_pid 2 next to the relayed goods_category. It should also check that "all" yields goods_pid 0.

Examples: today, company followed by a second-level pick returns only that Notice. Afterwards it returns the same Notice plus goods_pid 1. Pressing "all" today returns the timestamp-0 Notice alone. Afterwards it returns that Notice plus goods_pid 0.

@@ -23,6 +23,8 @@
     private Button btnCompany;
     private Button btnPersonal;
     private Button btnCommon;
+    // First-level group behind the pending second-level request: 1 company, 2 personal, 3 common.
+    private int selectedPid;
 
     @Override
     protected void initViews() {
@@ -55,19 +57,23 @@
         } else if (v == btnAll) {
             Notice category = new Notice();
             // A Notice with timestamp 0 is the value returned for the all choice, under the
-            // goods_category key.
+            // goods_category key, together with goods_pid 0.
             category.setTimestamp(0L);
-            setResult(RESULT_OK, (new Intent()).putExtra("goods_category", category));
+            setResult(RESULT_OK, (new Intent()).putExtra("goods_category", category)
+                    .putExtra("goods_pid", 0));
             onBackPressed();
         } else if (v == btnCompany) {
             // Request code 507 marks the second-level screen so that onActivityResult can pick out
             // its reply.
+            selectedPid = 1;
             startActivityForResult(new Intent(context, GoodsScreenGrade02.class).putExtra("pid", 1),
                     507);
         } else if (v == btnPersonal) {
+            selectedPid = 2;
             startActivityForResult(new Intent(context, GoodsScreenGrade02.class).putExtra("pid", 2),
                     507);
         } else if (v == btnCommon) {
+            selectedPid = 3;
             startActivityForResult(new Intent(context, GoodsScreenGrade02.class).putExtra("pid", 3),
                     507);
         }
@@ -76,9 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getInt("goods_pid");
+        }
         setContentView(R.layout.goods_screen_grade01);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("goods_pid", selectedPid);
     }
 
     @Override
@@ -89,9 +104,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply from the second level is relayed. A cancel there leaves this screen
-        // open for another choice.
+        // Only an OK reply from the second level is relayed, tagged with the chosen first-level
+        // pid under goods_pid. A cancel there leaves this screen open for another choice.
         if (requestCode == 507 && resultCode == RESULT_OK) {
+            if (data != null) {
+                data.putExtra("goods_pid", selectedPid);
+            }
             setResult(resultCode, data);
             onBackPressed();
         }
